On the browse map, a user who narrows the category filter so that no place in the city matches just gets a bare map. There is no hint that the filter caused it, and it looks like the map failed to load. The map is also zoomed tightly onto the city centre, as if something were there.

When the saved categories match nothing, the user should be told so and pointed to Refine. The map should keep its earlier focus and zoom instead of fitting to an empty box. Choosing "all results" should behave exactly as it does today.

In browse mode, addPoisOnMap walks listNew and draws each POI. A POI is drawn when its lowercased travel tag, run through getGenericTravelTag, is a value in filterMap, or when filterMap holds "all results", which sets checkFlag. When Utils.getDownloadStatus is true, a POI is drawn only if HTDetailHelper knows its pid. Each drawn POI widens the bounds box through calculateOfflineMapBounds. After the loop, applyMapBounds runs whenever listNew does not have exactly one entry. Nothing in the method records how many markers were actually added.

That missing count is the gap. filterMap is restored from the saved MapFilterModel in initUIFirstTime and saved back in onStop, so a narrow choice carries over to the next visit. If it excludes every category present in the city, the loop adds nothing. The method still calls setMapVisible and dismisses the progress dialog, and the user sees an empty map with no message. The only feedback today is the toast for missing downloaded data, and that fires only when listNew is null and there is no cached city data.

There is a second effect. With nothing drawn, the four bounds fields still hold the city centre seeded in onSurfaceCreated. applyMapBounds therefore fits a box 0.02 degrees across. Take a centre of 12.93, 100.88 and three POIs whose tags all miss the filter. The present lines fit the map to latitudes 12.92 to 12.94 and longitudes 100.87 to 100.89, with padding 10, and that is far closer than the zoom of 14 set on creation. The user lands zoomed in on an empty spot. After the change, the same input leaves the earlier focus and zoom alone and shows a toast telling the user that no places match the selected categories and to use Refine to change the filter.

To count drawn markers, the drawing step has to report whether it added one. Today that step is written out twice: once inside the download-status branch and once in the else branch, which carries a stray extra pair of braces. Putting a counter into both copies would duplicate the bookkeeping as well. I prefer to move the per-POI work into one private method, drawPoiIfMatching(i, checkFlag), which returns true only when mapView.addAnnotation was actually called. The download restriction becomes an early return when the status is on and the pid is unknown. The evaluation order stays the same: download status first, then checkIfExist, then the tag, then the filter test. The try block still wraps only the bounds, getSKAnnotation and addAnnotation calls, as before. The index i is still passed to getSKAnnotation, so onAnnotationSelected keeps resolving a tapped marker by its position in listNew. The local skAnnotation in addPoisOnMap then becomes unused, so it goes.

I considered counting POIs that pass the filter rather than markers drawn. The two differ only when getSKAnnotation returns null or something throws, and in those cases the user still sees nothing. The count of markers drawn matches what the user sees, so that is what I count.

The message must not fire in cases the filter did not cause. With checkFlag true, "all results" is chosen and an empty map has other causes, such as nothing downloaded yet in download mode. A message telling the user to change the filter would be wrong there, so the message is limited to !checkFlag. The loop also breaks early when mapView is no longer visible. The count is then zero, but only because drawing stopped, and the user has probably left the screen. I track that break in a local interrupted flag and suppress the message when it is set. To keep that break readable, the one-line if gets braces. If listNew is empty the whole block is skipped, as today. That case comes from a cached empty result or the fetch path, which already handles it with setMapVisible.

The bounds condition changes from listNew.size() != 1 to listNew.size() != 1 && drawnCount > 0. A list of one POI is still never fitted. Any drawn marker still gives the same fit as before, because the bounds only grow when calculateOfflineMapBounds runs, and that happens only for matching POIs. The only fit that disappears is the one over the untouched seed box.

The toast is posted through getActivity().runOnUiThread in its own small method, showNoMatchingPlacesMessage, the same way setMapVisible posts its work. addPoisOnMap runs from onSurfaceCreated and from the feed callback in retrieveAllPoisNew, and I would rather not assume either is the UI thread. It uses Toast.LENGTH_LONG, because the text asks the user to do something. The existing missing-data toast, which is shown inline, is left alone.

Callers are unaffected. ConstantFunction still builds the fragment with setPoiDetail, setList and setPermissionGranted. None of those change, and addPoisOnMap keeps its signature as part of GlobalMapInterface. In list mode, addAnnotation is untouched. When its list is non-null but empty it falls through to addPoisOnMap and gets the new message like any browse draw. That is right, because the same filter applies there.

The comments need to follow the code. The header comment gains a phrase saying that an empty filtered result is reported. The addPoisOnMap Javadoc now says the fit is skipped when nothing was drawn and describes the message. The note on optionMenuCreated said filterMap is read only by addPoisOnMap, but the read now sits in the helper that addPoisOnMap calls, so I reword it to name the browse-mode drawing that starts there. The comment on the download branch that mentioned the duplicated else branch disappears with that branch, and its meaning moves to the helper's guard.

A test should cover these cases. A filter holding one category that matches no POI tag should draw zero annotations, show the message and leave the map region unchanged. A filter matching one of several POIs should draw exactly that marker and fit the box, with no message. "all results" in download mode with no detail records should draw nothing and show no message. A run where the map becomes hidden mid-loop should also produce no message.

@@ -2,7 +2,8 @@
  * Shows points of interest on an offline map view in one of two modes. When a list of places has
  * been set, it draws just those places. Otherwise it draws the city's full POI set, taken from a
  * cache or fetched over the network when none is cached, and narrowed by the saved category
- * filter. Once the map surface is created, the view is taken, a focus point and the seed of a
+ * filter; a filter that leaves nothing to draw is reported to the user instead of showing a bare
+ * map. Once the map surface is created, the view is taken, a focus point and the seed of a
  * bounding box are set, markers are drawn while the box widens to cover them, and the map is
  * fitted to that box. The location permission flag, checked on attach, decides whether the Google
  * location client is built and so guards its later connect, update and disconnect calls; the
@@ -406,6 +407,38 @@
                 numberFormatException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Draws the POI at index i of listNew when it passes the category filter, widening the bounds
+     * box for it. In downloaded mode a POI without a stored detail record is skipped. Returns true
+     * only when a marker was actually added to the map.
+     */
+    private boolean drawPoiIfMatching(int i, boolean checkFlag) {
+        CustomMapObjectNew poi = listNew.get(i);
+        // Downloaded mode keeps only POIs that have a stored detail record.
+        if (Utils.getDownloadStatus(mContext) && !HTDetailHelper.getInstance(mContext).checkIfExist(poi.getPid())) {
+            return false;
+        }
+        // The ternary keeps toLowerCase from being called on a null tag, passing null on instead.
+        String tag = getGenericTravelTag(poi.getTravel_activity_tag() == null ? null : poi.getTravel_activity_tag().toLowerCase());
+        if (!filterMap.containsValue(tag) && !checkFlag) {
+            return false;
+        }
+        try {
+            // Code to calculate bounds
+            calculateOfflineMapBounds(poi.getLocation());
+            // i is the position in listNew, the same list onAnnotationSelected indexes by the
+            // tapped annotation's unique id.
+            SKAnnotation skAnnotation = getSKAnnotation(poi, i);
+            if (skAnnotation != null) {
+                mapView.addAnnotation(skAnnotation, SKAnimationSettings.ANIMATION_NONE);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -526,7 +559,7 @@
 
     /**
      * The refine item is made visible only in browse mode, when list is null, because filterMap is
-     * read only by addPoisOnMap.
+     * read only by the browse-mode drawing that starts in addPoisOnMap.
      */
     @Override
     public void optionMenuCreated(Menu optionMenu) {
@@ -566,13 +599,17 @@
      * through getGenericTravelTag, is a value in filterMap, or when filterMap holds "all results".
      * When Utils.getDownloadStatus is true, only POIs whose pid exists in HTDetailHelper are
      * considered. The bounds box grows with each drawn POI and is fitted at the end unless listNew
-     * has exactly one entry.
+     * has exactly one entry or no marker was drawn. When a narrowed filter leaves nothing to draw,
+     * the user is told so and pointed to Refine instead of seeing an empty map.
      */
     @Override
     public void addPoisOnMap() {
 
-        SKAnnotation skAnnotation;
         boolean checkFlag = false;
+        // Counts markers actually added, so an empty result under a narrowed filter can be
+        // reported instead of leaving a bare map.
+        int drawnCount = 0;
+        boolean interrupted = false;
         if (filterMap.containsValue("all results")) {
             checkFlag = true;
         }
@@ -596,52 +633,25 @@
                 // Null entries are skipped, and a hidden map stops the loop, leaving markers
                 // already added.
                 if (listNew.get(i) != null) {
-                    if (mapView != null && mapView.getVisibility() != View.VISIBLE)
+                    if (mapView != null && mapView.getVisibility() != View.VISIBLE) {
+                        interrupted = true;
                         break;
-                // Downloaded mode keeps only POIs that have a stored detail record; the else
-                // branch runs the same tag check with no such restriction.
-                if(Utils.getDownloadStatus(mContext)){
-                    if(HTDetailHelper.getInstance(mContext).checkIfExist(listNew.get(i).getPid()))
-                    {
-                        // The ternary keeps toLowerCase from being called on a null tag, passing
-                        // null on instead.
-                        String tag = getGenericTravelTag(listNew.get(i).getTravel_activity_tag() == null ? null : listNew.get(i).getTravel_activity_tag().toLowerCase());
-                        if (filterMap.containsValue(tag) || checkFlag) {
-                            try {
-                                // Code to calculate bounds
-                                calculateOfflineMapBounds(listNew.get(i).getLocation());
-                                // i is the position in listNew, the same list onAnnotationSelected
-                                // indexes by the tapped annotation's unique id.
-                                skAnnotation = getSKAnnotation(listNew.get(i), i);
-                                if (skAnnotation != null)
-                                    mapView.addAnnotation(skAnnotation, SKAnimationSettings.ANIMATION_NONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
-                }
-                else {
-                    {
-                        String tag = getGenericTravelTag(listNew.get(i).getTravel_activity_tag() == null ? null : listNew.get(i).getTravel_activity_tag().toLowerCase());
-                        if (filterMap.containsValue(tag) || checkFlag) {
-                            try {
-                                // Code to calculate bounds
-                                calculateOfflineMapBounds(listNew.get(i).getLocation());
-                                skAnnotation = getSKAnnotation(listNew.get(i), i);
-                                if (skAnnotation != null)
-                                    mapView.addAnnotation(skAnnotation, SKAnimationSettings.ANIMATION_NONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (drawPoiIfMatching(i, checkFlag)) {
+                        drawnCount++;
                     }
                 }
-                }
-            }
-            // A lone POI is not fitted, so the map keeps the focus set earlier.
-            if (listNew != null && listNew.size() != 1) {
+            }
+            // A lone POI is not fitted, so the map keeps the focus set earlier. With no marker
+            // drawn the box is still the seeded city centre, so it is not fitted either and the
+            // earlier focus and zoom stay.
+            if (listNew != null && listNew.size() != 1 && drawnCount > 0) {
                 applyMapBounds();
+            }
+            // A narrowed filter that matches nothing gets a message; "all results" and a loop cut
+            // short by a hidden map do not.
+            if (drawnCount == 0 && !checkFlag && !interrupted) {
+                showNoMatchingPlacesMessage();
             }
         }
         setMapVisible();
@@ -672,6 +682,19 @@
         });
     }
 
+
+    /**
+     * Posts to the UI thread a toast telling the user that no place matches the selected
+     * categories and pointing at the refine option.
+     */
+    private void showNoMatchingPlacesMessage() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "No places match the selected categories. Use Refine to change the filter.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Stores each fix for the GPS button and redraws the user marker at it.
